The growth rule for the backing array of `GrowableIntList` appears twice: once in `addInt` and again in the positional `add(int, Object)`. Each spells out the 1.5x-plus-one formula and copies into a new array on its own. The two could drift apart, for example if the growth factor is tuned in one and not the other. Both should share one growth path, with no change in behaviour.

Today `addInt` checks `count == elements.length`. When the array is full, it computes `((count * 3) / 2) + 1`, allocates a new array and copies the live prefix across. The positional `add` does the same check the other way round (`count < elements.length`). It either shifts the tail right by one in place, or computes the same length and copies both halves into the grown array so that a gap is left at `index`. An append is just that second case with `index == count`, so the growth rule is written twice for what is really one operation: making room at a position.

I plan to pull the "make slot `index` free" logic into one private helper, `openGapAt`. It does the in-place shift when there is spare capacity and otherwise grows by the existing formula with a gap. It leaves `count` and `modCount` alone, so each caller keeps its own bookkeeping exactly as now. `addInt` still bumps only `count` and not `modCount`. The positional add still bumps both. I could instead extract just a "grow to 1.5x" helper and keep the gap copying in `add`. That would still leave two places deciding when to grow, so I prefer the single gap helper.

For an append I need to check that the general path behaves like the old special case. With spare room, the in-place branch calls `System.arraycopy(elements, count, elements, count + 1, 0)`. The length is zero, and `count + 1 <= elements.length` holds, so it is a valid no-op. When the array is full, the grown length `count * 3 / 2 + 1` is always at least `count + 1`. So the second copy of zero elements to position `count + 1` is within bounds, even at `count == 0` with a zero-length array, where the new length is 1. That case can arise from `copyIntsWithCapacity(0)`, which returns a mutable list. The shared `EMPTY` list still never reaches the helper, because `ensureMutable` runs first in both callers. The argument unboxing in `add` still comes before `ensureMutable` and the index check, so its exceptions and their order stay as they are.

Two examples. Take a list with count 10 and a backing length of 10, and call `addInt(7)`. Today that allocates a length-16 array, copies 10 ints, and stores 7 at index 10. Through the helper it allocates the same length-16 array, copies 10 ints in front of the gap and none behind it, then stores 7 at index 10. Next take elements 1,2,3 with count 3 in a length-10 array, and call `add(1, 9)`. Both versions shift 2,3 to indices 2 and 3 in place, giving 1,9,2,3 with count 4.

A test should cover appends and inserts at the front, middle and end, both when the array has spare room and when it is exactly full. It should include a list copied with capacity 0 and then appended to. It should check the resulting contents and size. The "Resize to 1.5x the size" comment and the "When there is room..." comment move to the helper's doc, where they stay true.

@@ -159,14 +159,8 @@
   @Override
   public final void addInt(final int element) {
     ensureMutable();
-    if (count == elements.length) {
-      // Resize to 1.5x the size
-      var length = ((count * 3) / 2) + 1;
-      var newElements = new int[length];
-      System.arraycopy(elements, 0, newElements, 0, count);
-      elements = newElements;
-    }
-
+    // Appending opens a gap at the end, which never shifts any live element.
+    openGapAt(count);
     elements[count++] = element;
   }
 
@@ -188,27 +182,27 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    // When there is room, the tail shifts right by one in place. Otherwise both halves are copied
-    // into a grown array, leaving a gap at index.
+    openGapAt(index);
+    elements[index] = e;
+    count++;
+    modCount++;
+  }
+
+  /**
+   * Frees slot index for a new value. When there is room, the tail shifts right by one in place.
+   * Otherwise the array grows to 1.5x plus one and both halves are copied into it, leaving a gap
+   * at index. Neither count nor modCount is changed here.
+   */
+  private void openGapAt(final int index) {
     if (count < elements.length) {
       System.arraycopy(elements, index, elements, index + 1, count - index);
     } else {
       final var length = ((count * 3) / 2) + 1;
-      var newElements = new int[length];
+      final var newElements = new int[length];
       System.arraycopy(elements, 0, newElements, 0, index);
-      System.arraycopy(
-        elements,
-        index,
-        newElements,
-        index + 1,
-        this.count - index
-      );
+      System.arraycopy(elements, index, newElements, index + 1, count - index);
       elements = newElements;
     }
-
-    elements[index] = e;
-    count++;
-    modCount++;
   }
 
   @Override public final ListSupport.CopyableList copyWithCapacity(int capacity) {
